The consent flow shows the consent form to anyone whose status is not OBTAINED whenever the platform reports that a form is available. That includes users the platform marks as NOT_REQUIRED, people outside the regions where consent must be asked, and the UNKNOWN status. Those users get a GDPR dialog they should never see, and it holds up the start of the app. The flow should show the form only when the platform says consent is REQUIRED and let everyone else continue at once. Calling showConsentForm directly should keep working as it does today.

Today the success callback of requestConsentInfoUpdate decides in two steps. First it asks isConsentFormAvailable. If that is true, it compares getConsentStatus only against ConsentInformation.ConsentStatus.OBTAINED. OBTAINED continues to the app, and every other status falls through to showConsentForm. The comment beside the comparison says so openly: an obtained status skips the form, and any other status shows it.

That comment states the bug. The platform has four statuses, and only REQUIRED means the user has to be asked. NOT_REQUIRED means the user is somewhere consent is not needed, and the form being available does not change that. Forms are set up per app, not per user, so availability can be true for someone in a region where nothing is required. UNKNOWN means the update did not settle the question. Showing a consent dialog in either of those cases asks for something the rules do not demand, and it delays the splash screen for no reason.

Some examples make the difference concrete. Take a device outside the regulated region, with a form set up for the app. The update succeeds with isConsentFormAvailable true and status NOT_REQUIRED. Under the present lines the check against OBTAINED fails, so the code goes to showConsentForm and the user sees the dialog. Under the new lines the check asks for REQUIRED, so the callback goes straight to continueToApp. A device in the EEA that has not answered yet reports REQUIRED, and both versions load and show the form. A returning user with OBTAINED continues in both versions. A device with no form available continues in both versions, as before.

The fix is to make REQUIRED the one status that leads to the form. I put the two conditions, form available and status REQUIRED, into a small private predicate. The success callback then reads as one decision: show the form when it is required, otherwise continue. Keeping the predicate private means no caller can depend on it, and no public name changes.

I thought about listing the statuses that skip the form instead, OBTAINED plus NOT_REQUIRED. That is the shape the current code hints at, where one more comparison would sit next to the OBTAINED one. But it would still send UNKNOWN, and any status a later library adds, into the form by default. Asking for REQUIRED reverses the default. Continuing is what every other branch in this class already does, errors included, so it is the safe fallback.

I also looked at putting the status check inside showConsentForm itself, in the load success callback. I decided against it. showConsentForm is public. A caller can use it directly to let a user look at or change their choice again, and today that works without initGDPR ever having run, because it only needs mContext, mActivity and consentCallbackInterface. A status check there would need consentInformation, which may be null in that case. It would also quietly stop a deliberate request to show the form. So showConsentForm keeps its behaviour. I am adding a short doc comment that says it shows the form without checking the status, and that requestInfoUpdate is the path that decides.

The header comment at the top of the class also describes the old rule: if a form is available and consent is not yet obtained, showConsentForm loads and shows it. The new rule makes that false, so I am rewriting that sentence to say the form appears only for REQUIRED, and that NOT_REQUIRED and OBTAINED go straight on. The rest of the header stays as it is. That covers initGDPR having to run first, errors still continuing, and the callback having to be set beforehand. The comments inside requestInfoUpdate are replaced as well, because the one about "any other status" would now be wrong.

Edge cases. The error callback of requestConsentInfoUpdate is untouched and still continues. The predicate reads consentInformation the same way the old code did, inside the success callback, so it needs initGDPR to have run first just as before. The splash screen does that in production mode, and the launch test does it in develop mode. For each path through the callback, continueToApp or showConsentForm is still called exactly once, so onContinue is still reached exactly once per requestInfoUpdate. The develop mode in initGDPR forces DEBUG_GEOGRAPHY_EEA, so a test device should still report REQUIRED and still see the form. Develop runs therefore look the same as today.

Callers need nothing new. The splash screen builds the object, calls initGDPR in production mode, sets the callback and calls requestInfoUpdate. The only thing that changes for it is that users outside the regulated region reach onContinue without a dialog first. The launch test counts onContinue calls after requestInfoUpdate in develop mode, and that count should still be one once the flow has finished.

A test should pin the status table. With a form available, REQUIRED must lead to loading the form. NOT_REQUIRED, OBTAINED and UNKNOWN must call onContinue exactly once and never load a form. With no form available, every status must continue. An update error must continue as well. A separate case should check that calling showConsentForm directly still loads and shows the form whatever the stored status is, so that users can still reopen the form by choice.

@@ -1,8 +1,11 @@
 /*
  * Wraps the consent flow of the User Messaging Platform library. initGDPR must run first to build
  * the request parameters and fetch the ConsentInformation; then requestInfoUpdate asks for the
- * current status. If a form is available and consent is not yet obtained, showConsentForm loads
- * and shows it. Every other outcome, errors included, calls consentCallbackInterface.onContinue,
+ * current status. The form is shown only when one is available and the platform reports the
+ * status as REQUIRED; users outside the regions where consent is asked (NOT_REQUIRED), users who
+ * already answered (OBTAINED) and an unsettled status (UNKNOWN) go straight on to the app. When
+ * the form is required, showConsentForm loads and shows it. Every other outcome, errors included,
+ * calls consentCallbackInterface.onContinue,
  * which the caller must set beforehand.
  */
 package com.ralnelor.fakecall.blackpink.kpop;
@@ -68,17 +71,13 @@
                 params,
                 () -> {
                     // The consent information state was updated.
-                    // You are now ready to check if a form is available.
-                    if (consentInformation.isConsentFormAvailable()) {
-                        // An obtained status skips the form even though one is available; any
-                        // other status shows it.
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            continueToApp();
-                        }
-                        else
-                            showConsentForm();
+                    // The form is shown only when one is available and consent is REQUIRED.
+                    if (isConsentFormRequired()) {
+                        showConsentForm();
                     }
                     else {
+                        // Not required in the user's region, already obtained, unknown, or no
+                        // form to show: continue without asking.
                         continueToApp();
                     }
                 },
@@ -88,6 +87,10 @@
                 });
     }
 
+    /**
+     * Loads and shows the form without checking the consent status, so a caller can use it to let
+     * the user review a choice. requestInfoUpdate calls it only when consent is REQUIRED.
+     */
     public void showConsentForm() {
 
             UserMessagingPlatform.loadConsentForm(
@@ -107,6 +110,16 @@
 
     }
 
+    /**
+     * True only when a form is available and the status is REQUIRED. NOT_REQUIRED means the user
+     * is outside the regions where consent is asked, OBTAINED means it was already given, and
+     * UNKNOWN means the update did not settle the status; none of these should show the form.
+     */
+    private boolean isConsentFormRequired() {
+        return consentInformation.isConsentFormAvailable()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
     private void continueToApp() {
         consentCallbackInterface.onContinue();
     }
